On the wallet-balance payment card, only the radio button itself reacts to a tap. The title beside it, the amount rows and the empty space inside the outline do nothing, though the outline makes the card look like one option. The outline also looks the same whether or not wallet balance is chosen, so the small dot is the only sign of the choice. Make the whole card selectable, with its outline clearly showing when it is selected, and have screen readers treat it as a single radio option. The stored payment key and the card's layout should stay as they are.

The card draws a rounded outline around everything, which tells the user that it is one thing to pick. The only part that listens for a tap is the RadioButton, whose onClick writes "wallet_balance" into selectedPaymentMethod. The Column has a border and padding but no input handling, and the title Text next to the button has none either. Someone who taps the words 钱包余额支付, which is the natural target, gets no response.

The second gap is visual. The border call always uses 1.dp and the theme border colour at 0.75 alpha, whatever the shared state holds. Since the other payment-method handlers write their own keys to the same state, the user has to find the small dot to learn which option is active. On a payment choice I want the card itself to say so.

I put the selection on the Column with the foundation selectable modifier and Role.RadioButton. I could limit it to the header row, which would leave each amount as a separate stop for a screen reader. However, the outline encloses the amounts too, so a header-only target would still leave most of the box dead. The cost is that selectable merges the text of its descendants, so a screen reader announces the title, amounts and footnote together. For a payment option I accept that: the listener hears the amounts and the balance along with the choice.

With the card handling taps, the RadioButton must stop doing so, or there would be two nested targets for one action. Passing null as its onClick makes it a pure indicator, and it then adds no selectable semantics of its own. The side effect is that Material no longer reserves the minimum touch size around it, so the dot would shrink into a smaller slot and the title would shift left. Giving it Modifier.size(48.dp) keeps the default slot, and the dot is centred inside it, so the header should look as it does today.

Modifier order matters. The press ripple fills the bounds of the selectable area, and without a clip it would show square corners outside the rounded outline. I therefore clip to Radius.lgShape first, then draw the border, then add selectable, and leave the 14.dp padding last so that the padded area also reacts. For the outline I use 2.dp and MaterialTheme.colorScheme.primary while selected, which by default is the colour Material gives a selected radio button. A border is drawn inside the bounds and takes no layout space, so moving between 1.dp and 2.dp does not nudge the content.

Take the shared state holding some other key, say "other". Today a tap on the title leaves it at "other", the dot stays empty and the outline stays at 1.dp. With the new behaviour the same tap writes "wallet_balance", the dot fills and the outline becomes 2.dp in the primary colour. If another handler then writes "other" again, the comparison turns false, and both the dot and the outline go back to their unselected look. A tap on the dot itself ends in the same state under both versions, because the tap now reaches the card behind it.

A second tap on a card that is already selected writes the same string, which is harmless, just as it is today with the button. I compute the comparison once and use it for the outline, the card semantics and the dot, so the three cannot disagree. The key stays exactly "wallet_balance", because the other options, and probably the code that submits the payment, depend on that value.

CreateTaskScreen builds this content from the quote, the wallet balance with a fallback of 0.0, and the shared state. None of that needs to change, and the new behaviour simply applies there. The amount rows are probably plain text; if one of them handled its own taps it would still win over the card, so that is worth a quick check. The opening comment describes only a bound radio button, and the comment above the button says that tapping it writes the key, so both need to describe the card instead.

A Compose UI test should start with another key in the state, tap the title, and expect "wallet_balance". It should repeat that with a tap near the footnote, to pin down that the whole card responds. It should also check that the card exposes exactly one selectable node with the radio role, and that this node reports unselected after the state is set to a different key. The outline colour and width are better covered by a screenshot comparison or by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the wallet-balance payment card. A radio button is bound to the shared
- * selectedPaymentMethod state, followed by rows for the quote's amounts, the available wallet
- * balance and a fee footnote. The class is itself a composable taking a ColumnScope, so it can be
+ * Builds the body of the wallet-balance payment card. The whole card is one radio option bound to
+ * the shared selectedPaymentMethod state: a tap anywhere on it selects it, and its outline is
+ * emphasised while it is selected. The radio button is followed by rows for the quote's amounts,
+ * the available wallet balance and a fee footnote.
+ * The class is itself a composable taking a ColumnScope, so it can be
  * passed wherever such a content lambda is expected. Other payment-method handlers overwrite the
  * same MutableState with their own keys.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +47,33 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+                        // This is true only while the shared state holds exactly "wallet_balance".
+                        val selected = selectedPaymentMethod.value == "wallet_balance"
+                        val outlineWidth = if (selected) 2.dp else 1.dp
+                        val outlineColor = if (selected) MaterialTheme.colorScheme.primary else border.copy(alpha = 0.75f)
                         Column(
                             modifier = Modifier
-                                .border(1.dp, border.copy(alpha = 0.75f), Radius.lgShape)
+                                // Clipping first keeps the press ripple inside the rounded outline.
+                                .clip(Radius.lgShape)
+                                .border(outlineWidth, outlineColor, Radius.lgShape)
+                                // Tapping the card writes its key, which clears any other option
+                                // that reads the same state.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedPaymentMethod.value = "wallet_balance" },
+                                )
                                 .padding(14.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // This is checked only while the shared state holds exactly
-                                // "wallet_balance". Tapping it writes that key, which clears any
-                                // other option that reads the same state.
+                                // This is only an indicator, because the card handles the tap.
+                                // Without onClick the button reserves no touch area, so the size
+                                // keeps the title in place.
                                 RadioButton(
-                                    selected = selectedPaymentMethod.value == "wallet_balance",
-                                    onClick = { selectedPaymentMethod.value = "wallet_balance" },
+                                    selected = selected,
+                                    onClick = null,
+                                    modifier = Modifier.size(48.dp),
                                 )
                                 Text("钱包余额支付", color = ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                             }
